Today a default is chosen only by holding the right ProviderN field. There is no way to get from a kind number back to its shared instance. Any integer is accepted as a kind: a mistyped number quietly falls into the last branch and builds a module result. Callers also cannot ask, without calling invoke, whether a kind gives null, whether its result can be compared by identity, or whether it needs the Android context. Those facts live only in comments. Out-of-range kinds should be refused, and each instance should be able to answer those questions itself.

The class is a table of defaults held together by one integer. Every shared instance is a `DefaultProvider` built with arity 0 and a fixed `kind`, and `invoke` switches on that kind. The result is null, a boxed constant, a shared singleton, the assets of the current Android context, or a freshly built object. The `kind` field is final and is set only in the constructor, so the only way a caller picks a default is by holding the matching static field.

I see three weak spots in the present lines. The first is the constructor: it stores whatever integer it is given. The switch ends in a `default` block that the comment describes as "Kind 29, and any kind not listed". A number like 42 is therefore not an error. It builds a fresh `ScopeBase`, fills a `ModuleScope` from `ModuleBuilder.INSTANCE` and returns a `ModuleResult`. Today `new DefaultProvider(0, 42).invoke()` returns a module result, which is what kind 29 returns. A typo in a kind number gives a valid-looking, wrong default and nothing reports it.

The second is that the mapping from number to instance runs only one way. The field names carry the kind, so `Provider10` holds kind 10, but code that has only the number must either switch over the fields itself or build a new instance. Building a new one gives a non-shared object with the same behaviour. That is harmless for invoke, but it defeats the point of one shared instance per kind.

The third is that the useful facts about each kind exist only as comments. The comment at the top of `invoke` lists the kinds that build a new object on every call. Another comment points out that kinds 1, 2, 13 and 15 return null and so cannot be told apart from a missing value. Kind 6 throws an `IllegalStateException` when `AndroidContextProvider.a` is null. A caller that wants to compare results by identity, treat a null as deliberate, or avoid touching the assets before a context exists has to read this source. I want the class to answer these questions directly, because it is the only place that knows which branch each kind takes.

For the lookup I add a compile-time constant for the highest kind, 29, and an array of the shared instances indexed by kind. I write the array out by hand in kind order instead of building it reflectively or with a loop over field names. The fields are few and fixed, and an explicit list shows at a glance that every slot matches its index. Kind 27 has no shared field in this part of the class; a comment says it lives in another part. Its slot is null, and the lookup refuses it the same way it refuses numbers outside the range. I would rather throw an `IllegalArgumentException` than return null from a method whose whole promise is to return a shared instance. The array is declared after `Provider9`, the last of the static fields, so every field it names is already initialized when the array is built. The constant is a compile-time constant, so the constructor can use it while the fields themselves are being created.

The constructor check is the one caller-visible behaviour change. After `super(arity)` it throws an `IllegalArgumentException` naming the kind when the kind is below 0 or above 29. Every shared instance uses a kind from 0 to 29, so class loading is unaffected. Kind 27 is inside the range, so any construction of it elsewhere in the class still works. With the new lines, `new DefaultProvider(0, 42)` fails at once with "Unknown DefaultProvider kind 42" instead of returning a module result later. I also considered making the `default` branch throw, but that would break kind 29, which depends on falling into it, and kind 27, which in this part also reaches it. Refusing bad numbers at construction keeps `invoke` unchanged for every kind that can legally exist. The comments on the `kind` field and on the `default` block are updated to say so: the `default` branch now covers kind 29 and any in-range kind without a case of its own.

For the descriptive queries I add three instance methods. `returnsNull` is true for kinds 1, 2, 13 and 15, exactly the cases whose bodies are `return null;`. `requiresAndroidContext` is true only for kind 6, the one branch that reads `AndroidContextProvider.a` and throws when it is null. `isIdentityStable` is the careful one. It should be true only where this class can promise the same reference on every call: the null kinds, `Unit.INSTANCE`, `NullMarker.INSTANCE`, `EmptyMarker.INSTANCE`, the `Boolean.valueOf(false)` of kinds 9 and 10, `ThemeColorProvider.FALLBACK_PALETTE`, `StateValue3.defaultValue`, `DefaultSerializer.INSTANCE`, `DefaultDeserializer.INSTANCE` and `ColorDefaults.overlayColor`. These are kinds 1, 2, 3, 4, 5, 9, 10, 11, 13, 15, 18, 20, 21 and 24. The static fields among them are probably fixed once initialized, but the query is about what `invoke` itself does, and `invoke` hands back the same field each time.

Several kinds deserve a conservative false. Kind 0 hands off to `ConstraintHelpers.createDefault`, and the existing comment already says that whether the result is shared is decided there. Kind 6 returns whatever assets the current context gives, and the context can change between calls. Kind 25 calls `CoroutineLauncher.createDescriptor`, which probably builds a new descriptor each time. Kind 14 is easy to get wrong: the `0.0F` literal is autoboxed because `invoke` returns Object, and boxing a float does not promise a shared `Float` the way `Boolean.valueOf(false)` returns the cached constant. The comment at the top of `invoke` leaves kind 14 out of the list of kinds that build new objects, so it reads as if kind 14 were safe for identity comparison. I extend that comment to point at the new query and to name kind 14 as unsafe. Every kind in the existing "new object on every call" list, 27 included, falls through to false.

The rest of `invoke` stays as it is. Each case returns the same value and throws the same exception with the same message as before, and the module-building order in the last branch is untouched. The header comment at the top gains a sentence about the range check, the lookup and the queries, so the file still describes what it does.

Compatibility with callers matters because other code reads the shared fields directly. `ScrollInfo.DEFAULT` is built with `DefaultProvider.Provider14`. That field keeps its name, its kind and its behaviour, and it still yields a boxed 0.0F. The new methods take no arguments and the lookup is static, so nothing that compiles today stops compiling. Some code elsewhere refers to members such as `DEFAULT` and `instance` that are not declared in these lines. I leave them alone, since they are probably defined in the other part of the class.

Two examples. `DefaultProvider.forKind(14)` returns `Provider14`. Its `invoke` gives 0.0F, its `returnsNull` is false and its `isIdentityStable` is false. `DefaultProvider.forKind(13)` returns `Provider13`, whose `invoke` gives null and whose `returnsNull` and `isIdentityStable` are both true. `forKind(27)` and `forKind(30)` both throw "No shared DefaultProvider for kind 27" and "… 30". The first is refused because the slot is null, the second because it is past the end of the array. No index outside the array is read, because the bounds test runs before the array access.

A test should first check that `forKind(k) == ProviderK` for every k from 0 to 29 except 27; that one test catches any slip in the hand-written order. It should check that `forKind` throws for -1, 27 and 30, and that the constructor throws for -1 and 30 but accepts 0, 27 and 29. It should check that for every kind where `returnsNull` is true, `invoke` really returns null. And it should check that for every kind where `isIdentityStable` is true, two calls to `invoke` return the same reference. Kind 6 itself should be checked for `requiresAndroidContext` and for the existing exception when no context is set.

@@ -4,7 +4,9 @@
  * singleton, the Android assets, or a freshly built object. The kind is the only per-instance
  * state, so a caller selects a default by holding the matching instance. Kind 6 needs an Android
  * context to be set before the call. Kinds 26 and 29 also run setup steps in a fixed order before
- * returning.
+ * returning. A kind outside 0 to 29 is refused when an instance is made. The shared instance for a
+ * kind can be looked up by its number, and each instance can say without calling invoke whether it
+ * returns null, returns the same reference every time, or needs the Android context.
  */
 package unnamed;
 
@@ -55,23 +57,112 @@
    public static final DefaultProvider Provider9 = new DefaultProvider(0, 9);
 
    /**
+    * The highest kind that invoke knows. Kinds run from 0 up to and including this value.
+    */
+   private static final int MAX_KIND = 29;
+
+   /**
+    * The shared instances indexed by kind. Kind 27 has no shared instance in this part of the
+    * class, so its slot is null and forKind refuses it.
+    */
+   private static final DefaultProvider[] SHARED = {
+      Provider0, Provider1, Provider2, Provider3, Provider4, Provider5, Provider6, Provider7,
+      Provider8, Provider9, Provider10, Provider11, Provider12, Provider13, Provider14, Provider15,
+      Provider16, Provider17, Provider18, Provider19, Provider20, Provider21, Provider22,
+      Provider23, Provider24, Provider25, Provider26, null, Provider28, Provider29
+   };
+
+   /**
     * Picks the branch taken in invoke. It is final and set only in the constructor, so an instance
-    * returns the same kind of default for its whole life.
+    * returns the same kind of default for its whole life. The constructor accepts only kinds 0 to
+    * 29, so invoke never sees a number outside that range.
     */
    public final int kind;
 
    /**
     * arity goes to the base class, and every shared instance uses 0.
+    *
+    * @throws IllegalArgumentException if kind is below 0 or above 29
     */
    public DefaultProvider(int arity, int kind) {
       super(arity);
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown DefaultProvider kind " + kind);
+      }
       this.kind = kind;
+   }
+
+   /**
+    * Returns the shared instance for kind, so a caller that holds only the number gets the same
+    * object as the matching ProviderN field.
+    *
+    * @throws IllegalArgumentException if kind is outside 0 to 29 or has no shared instance here
+    */
+   public static DefaultProvider forKind(int kind) {
+      if (kind < 0 || kind > MAX_KIND || SHARED[kind] == null) {
+         throw new IllegalArgumentException("No shared DefaultProvider for kind " + kind);
+      }
+      return SHARED[kind];
+   }
+
+   /**
+    * Reports whether invoke returns null for this kind. Only kinds 1, 2, 13 and 15 do, and this
+    * lets a caller tell a deliberate null default apart from a missing value.
+    */
+   public final boolean returnsNull() {
+      switch (kind) {
+         case 1:
+         case 2:
+         case 13:
+         case 15:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Reports whether every call to invoke returns the same reference, so results may be compared
+    * by identity. Kinds that build objects, box a float, read the Android context or hand off to
+    * another factory report false, because this class does not promise that their results are
+    * shared.
+    */
+   public final boolean isIdentityStable() {
+      switch (kind) {
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 9:
+         case 10:
+         case 11:
+         case 13:
+         case 15:
+         case 18:
+         case 20:
+         case 21:
+         case 24:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Reports whether invoke needs an Android context to be set first. Only kind 6 does, and it
+    * throws IllegalStateException when none is set.
+    */
+   public final boolean requiresAndroidContext() {
+      return kind == 6;
    }
 
    @Override
    public final Object invoke() {
       // Kinds 7, 8, 12, 16, 17, 19, 22, 23, 26, 27, 28 and 29 build a new object on every call, so
-      // never compare their results by identity.
+      // never compare their results by identity. isIdentityStable reports which kinds are safe to
+      // compare that way. Kind 14 is not, because a boxed float need not be the same Float from
+      // one call to the next.
       switch (kind) {
          // Kind 0 hands off to ConstraintHelpers.createDefault, so whether this result is shared
          // or new is decided there.
@@ -153,8 +244,8 @@
          case 28:
             return new ThemeColorsAlt();
          default: {
-            // Kind 29, and any kind not listed, fills a fresh scope from the module builder and
-            // then builds it.
+            // Kind 29, and any kind from 0 to 29 without a case above, fills a fresh scope from the
+            // module builder and then builds it. The constructor keeps other numbers out.
             ModuleBuilder moduleBuilder = ModuleBuilder.INSTANCE;
 
             // The shared module builder fills a new scope, and only then does
